Ticking a recommended product goes wrong once the list has changed. Each row remembers the position it was last drawn at. If the caller inserts or removes products and notifies the adapter, rows that only shifted keep that old position. A tap then flips the right bean's flag but redraws a different row, so the tick box no longer shows the real state. A tap on a row that is still animating out also flips and reports a product that is no longer in the list. Taps should always act on the row as it is now and redraw that row, and taps on a row with no place in the list should be ignored.

Today the click handling is set up inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures two values: the final int position passed to that bind, and the final bean fetched with getItem(position). When the row is tapped, the listener flips the captured bean's check flag, calls notifyItemChanged with the captured position, and hands the bean to mOnCheckListener if there is one.

The trouble is that RecyclerView does not rebind a row just because its position changed. The header comment tells the caller to notify the adapter after changing the list itself. If it does that with the fine-grained calls, such as notifyItemInserted or notifyItemRemoved, rows that only move are shifted without a new onBindViewHolder. Their listeners keep the position from the last bind, and that position is now wrong.

Take a list of A, B, C where B was bound at position 1. The caller inserts Z at the front and calls notifyItemInserted(0). B now sits at position 2 but its listener still holds position 1 and bean B. A tap on B flips B's flag, which is correct, but then calls notifyItemChanged(1). That redraws A, which now sits at 1, and leaves B's row alone. B's tick box keeps its old look while its flag has changed, and it stays wrong until something else happens to rebind it. The listener is told about B with isCheck() true, while the screen still shows B unticked.

The second case is removal. If the caller removes B and calls notifyItemRemoved, B's view stays on screen for the length of the removal animation, and its old listener is still attached. A tap in that window flips the flag on a bean that is no longer in the caller's list and reports it through setCheckData. ProductDetailActivity, which owns mRecommendData and implements OnCheckListener, then receives a product it no longer lists.

The fix is to stop trusting the position from the bind and to ask the holder at tap time. ViewHolder.getAdapterPosition() returns the row's current place in the adapter, taking pending inserts and removes into account, and RecyclerView.NO_POSITION for a row that is being removed or while the adapter waits for a layout after notifyDataSetChanged. With that, the bean can be looked up fresh from mData at the moment of the tap, and the same position can be passed to notifyItemChanged. The redraw then always hits the row that was tapped.

Once the position is read at tap time, nothing from the bind needs to be captured. So the listener can be attached once per holder in onCreateViewHolder, not rebuilt on every bind. One option the code itself suggests is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would fix the position, but the listener would still capture bean from the old bind, and the removal case would keep reporting it. Another option is to make ViewHolder implement the click listener. That works too, but it spreads the toggle logic into the holder class. I prefer a small private toggle(int position) method on the adapter. It holds the flip, redraw and report steps in one place next to getItem and mData, and the listener created in onCreateViewHolder just calls it with holder.getAdapterPosition().

toggle ignores the tap when the position is RecyclerView.NO_POSITION. It also ignores it when the position is at or past mData.size(). The second check covers a caller that shrinks its list without notifying. The header comment already says the caller must notify, but the adapter would otherwise throw from mData.get inside getItem, and the comment on getItem states that bound. A tap should never crash the detail screen. Apart from those two checks, the order stays as it is: the flag flips before notifyItemChanged so the rebind draws the new value, and mOnCheckListener is still optional, so a null listener still means flip and redraw only.

onBindViewHolder becomes a pure bind. It sets the name through StringUtils.formatString and resets mCheck from bean.isCheck(), as before, which still keeps a recycled row from showing the previous item's tick. Its position parameter and the bean local no longer need to be final, because no inner class captures them. The comment about the flag flipping before notifyItemChanged moves to toggle, where that code now lives. The header comment and the OnCheckListener comment also have to change. They say every tap flips and reports, and a tap on a row without a place is now ignored.

For callers nothing else changes. The constructor keeps its signature, so ProductDetailActivity still builds the adapter with its context, mRecommendData and itself as the listener. setCheckData still gets the same bean instance from the caller's own list, with its flag already flipped. getItem and getItemCount are untouched. The only difference a caller notices is that taps on rows that are being removed, or taps in the short gap after a notifyDataSetChanged before the next layout, no longer produce a callback. That gap is a frame or so, and dropping a tap there is better than acting on a guessed row.

A test should bind the three items A, B, C, insert Z at 0 with notifyItemInserted, perform a click on B's view, and check three things: B's flag is true, the listener got B, and the row now at position 2 shows a ticked mCheck. Under the present code that last check fails, because position 1 is the one redrawn. A second test should remove B with notifyItemRemoved, click B's detached view before the animation ends, and assert that B's flag and the listener are both untouched. A plain tap on an unmoved list should still behave as before. For example, tapping an unticked A at position 0 makes isCheck() true, redraws row 0 as ticked, and reports A once.

@@ -1,8 +1,10 @@
 /*
  * Lists the recommended products as rows showing a name and a tick box. Tapping a row flips the
- * bean's check flag, redraws that row and passes the bean to the listener. The adapter keeps the
+ * check flag of the bean the row shows at that moment, redraws that row and passes the bean to the
+ * listener; a tap on a row that no longer has a place in the list is ignored. The adapter keeps the
  * caller's list by reference, not a copy, so the caller sees every flag change and must notify the
- * adapter after changing the list itself.
+ * adapter after changing the list itself. Rows look up their position when tapped, so the
+ * fine-grained notify calls (inserted, removed, moved) keep taps pointing at the right row.
  */
 package com.alvatix.loanproduct.adapter;
 
@@ -29,8 +31,10 @@
 public class RecommendAdapter extends BaseAdapter<RecommendAdapter.ViewHolder> {
 
     /**
-     * Called after every tap with the bean whose flag has already flipped, so the receiver reads
-     * isCheck() to learn whether the tap ticked or unticked it.
+     * Called after every tap on a row that still has a place in the list, with the bean whose flag
+     * has already flipped, so the receiver reads isCheck() to learn whether the tap ticked or
+     * unticked it. Taps on a row that is being removed, or made while the adapter waits for a
+     * layout after a full refresh, change nothing and are not reported.
      */
     public interface OnCheckListener {
         void setCheckData(LoanProductModel.ListBean data);
@@ -61,29 +65,47 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recommend, viewGroup, false));
+        // One listener per holder, set once. It asks the holder for its current position at tap
+        // time, because a row that only moved after an insert or remove is not rebound and would
+        // otherwise keep the position it was last bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final LoanProductModel.ListBean bean = getItem(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LoanProductModel.ListBean bean = getItem(position);
         holder.mName.setText(StringUtils.formatString(bean.getProductName()));
         // The tick is reset from the bean's flag on every bind, so a recycled row never keeps the
         // previous item's state.
         holder.mCheck.setChecked(bean.isCheck());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag flips before notifyItemChanged so the rebind draws the new value: an
-                // unticked bean that is tapped becomes true, its row rebinds as ticked, and the
-                // listener gets the bean with isCheck() true.
-                bean.setCheck(!bean.isCheck());
-                notifyItemChanged(position);
-                if (mOnCheckListener != null) {
-                    mOnCheckListener.setCheckData(bean);
-                }
-            }
-        });
+    }
+
+    /**
+     * Flips the flag of the bean at the given adapter position, redraws that row and reports the
+     * bean. NO_POSITION (the row is being removed, or the adapter waits for a layout) and any
+     * position past the end of the list are ignored, so a tap never flips or reports a bean that
+     * is not shown at that row.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        LoanProductModel.ListBean bean = getItem(position);
+        // The flag flips before notifyItemChanged so the rebind draws the new value: an unticked
+        // bean that is tapped becomes true, its row rebinds as ticked, and the listener gets the
+        // bean with isCheck() true.
+        bean.setCheck(!bean.isCheck());
+        notifyItemChanged(position);
+        if (mOnCheckListener != null) {
+            mOnCheckListener.setCheckData(bean);
+        }
     }
 
     @Override
